The view's height ignores what its parent asks for. It always reports the system-dimension height, or 0 when that resource is missing, whatever the height measure spec says. An exact height from the layout is overridden, and an "at most" limit can be exceeded. A minimum height set on the view is ignored, unlike its width. The view should size itself from the system dimension but still follow the standard measure contract, so layouts can constrain it predictably.

Today `onMeasure` treats its two specs differently. Width goes through `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, so it respects both the parent's spec and the view's minimum width. Height is worked out entirely inside the try block. It looks up the system identifier, compares the app's pixel size with the system's, rescales by the density ratio when the app value is larger, and falls back to 0. It then goes straight into `setMeasuredDimension`. `heightMeasureSpec` is never read. This view sits inside a data-bound layout next to a progress bar, text view and constraint layout, so a parent that gives it a fixed or bounded height gets a different answer back.

What I want is to keep the system dimension as the view's preferred height and then resolve it against the spec the way any well-behaved view does. I also want to take the suggested minimum height into account, to match how width already uses the suggested minimum width. The computation of the preferred height is a job of its own and is what this view exists for. I am moving it into a private static helper that takes the `Context` and returns the pixel height, or 0 when the identifier is not positive or a `Resources.NotFoundException` is thrown. `onMeasure` then reduces to the two `Checks` calls, a `Math.max` with `getSuggestedMinimumHeight()`, and `resolveSize(desiredHeight, heightMeasureSpec)`. Early returns in the helper replace the mutable `height` local and its if/else. The density rescaling expression stays exactly as it is.

I considered calling `getDefaultSize` for height too, for symmetry. That helper returns the spec size for both AT_MOST and EXACTLY, so under an "at most" spec the view would always grow to the full space offered. That is wrong for a view that has a natural height. `resolveSize` keeps the natural size under AT_MOST, capped at the spec size. It returns the spec size under EXACTLY and the natural size under UNSPECIFIED, which is the contract I want. `resolveSizeAndState` would also carry a too-small flag, but the width here is passed without state bits, so plain `resolveSize` keeps the two dimensions consistent.

Take a system dimension of 63 px. With an UNSPECIFIED spec, the old code gives 63 and the new code gives 63. With EXACTLY 100, the old code gives 63 and the new code gives 100. With AT_MOST 40, the old code reports 63, more than the parent allowed, and the new code reports 40. When the resource cannot be found and the view has a minimum height of 48 px, the old code measures 0 and the new code measures 48. With no minimum height set, `getSuggestedMinimumHeight()` is 0 if there is no background, or the background's minimum height if there is one, so the common case without either still gives 0.

The callers construct or bind the view and do not call `onMeasure` directly. The constructors and public surface stay as they are, and the encoded string arguments are passed unchanged in the same calls. The comment describing how height follows the system dimension moves onto the helper, where it is still true. A new comment in `onMeasure` says how the result is then constrained.

A test should measure the view under each of the three spec modes with a known system dimension, as in the values above. It should also cover the missing-resource case with and without a minimum height, and the branch where the app's pixel size exceeds the system's, to confirm the rescaled value is unchanged under UNSPECIFIED.

@@ -17,25 +17,13 @@
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = 0;
         Context context = getContext();
         Checks.require(context, NativeStringDecoder.decode(new byte[]{}, 16));
         Checks.checkNotNullParameter(context, Decoder.decode(new byte[]{}, 42));
-        // Height follows a system dimension resource, rescaled when the app's value is larger.
-        try {
-            int systemIdentifier = Resources.getSystem().getIdentifier(Decoder.decode(new byte[]{}, 42), NativeStringDecoder.decode(new byte[]{}, 107), NativeStringDecoder.decode(new byte[]{}, 34));
-            if (systemIdentifier > 0) {
-                int candidate = context.getResources().getDimensionPixelSize(systemIdentifier);
-                int systemSize = Resources.getSystem().getDimensionPixelSize(systemIdentifier);
-                if (systemSize >= candidate) {
-                    height = systemSize;
-                } else {
-                    float appDensity = context.getResources().getDisplayMetrics().density;
-                    height = Rounding.roundToInt((candidate * Resources.getSystem().getDisplayMetrics().density) / appDensity);
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-        }
+        // The system dimension is the preferred height; it never drops below the minimum height
+        // and is then constrained by the parent's height spec like any other view.
+        int desiredHeight = Math.max(systemDimensionHeight(context), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(widthSize, height);
     }
 
@@ -53,4 +41,23 @@
         super(context, attributeSet, i);
         Checks.checkNotNullParameter(context, Decoder.decode(new byte[]{}, 99));
     }
+
+    // Height follows a system dimension resource, rescaled when the app's value is larger.
+    // Returns 0 when the resource cannot be found.
+    private static int systemDimensionHeight(Context context) {
+        try {
+            int systemIdentifier = Resources.getSystem().getIdentifier(Decoder.decode(new byte[]{}, 42), NativeStringDecoder.decode(new byte[]{}, 107), NativeStringDecoder.decode(new byte[]{}, 34));
+            if (systemIdentifier > 0) {
+                int candidate = context.getResources().getDimensionPixelSize(systemIdentifier);
+                int systemSize = Resources.getSystem().getDimensionPixelSize(systemIdentifier);
+                if (systemSize >= candidate) {
+                    return systemSize;
+                }
+                float appDensity = context.getResources().getDisplayMetrics().density;
+                return Rounding.roundToInt((candidate * Resources.getSystem().getDisplayMetrics().density) / appDensity);
+            }
+        } catch (Resources.NotFoundException e) {
+        }
+        return 0;
+    }
 }
